The class details tests stop halfway through several of the flows they cover. Joining the waitlist is tested, but leaving it never is. Cancelling a booking is checked against the server's attendee count, but not against the spots shown on screen. None of the tests opens a class a second time, so a screen that keeps its new state locally and never reads it back from the server would still pass. The disabled enroll button of a class that is not yet bookable is also never checked to be visible. These paths should be covered.

Today each test signs in through `open`, and the spin and yoga tests wait on the enroll button's label and click it once or twice. The spin test clicks "Join waitlist" and checks for "Waitlist position: 2" and for `user-1` at index 1 of the server's waitlist. It ends there, so "Leave waitlist" is never pressed. The yoga test books and then cancels. After booking it checks "10 spots left" and two attendees. After cancelling it only checks that the attendees are back to one. The spots label is never looked at again, so a screen that still said "10 spots left" after a cancel would pass.

The larger gap is that every check on screen is made on the same activity that performed the action. If the details screen updated its labels optimistically after a click and never reloaded, the on-screen assertions would still pass. The server assertions show that a request went out. They do not show that the screen reads that state back correctly when opened fresh. That read-back is what a member sees when they come back to a class they booked earlier, so it is worth pinning.

To open a class a second time, I need a way to build the activity without signing in again. `open` always calls `signIn()` before building the intent. Calling it twice in one test might be harmless, but I would rather not depend on that. I will split the building of the activity into a `launch` method that takes the class id and returns the set-up activity, with the same intent arguments as now: club id, `AllowedOptions`, the Los Angeles time zone and the two false flags. `open` becomes `signIn()` followed by `launch`. Every existing call to `open` behaves exactly as before, and the time zone comment stays true. `launch` keeps `throws Exception` because I do not want to assume which call can throw.

The sequence "click the enroll button, then wait for the next label" already appears three times, and the new tests add several more. I will put it in a small `clickEnroll(activity, label)` helper next to `waitForButton` and use it in the existing tests too. This changes no check. It is the same `performClick` followed by the same wait, so those tests keep their meaning and become easier to read.

For leaving the waitlist, the new test opens `class-spin`, waits for "Join waitlist", joins, then clicks again and waits for "Join waitlist" to come back. Before the change the member was not on the list and the label read "1 on the waitlist". After leaving, the same should hold, so I assert that text again. On the server, the waitlist at `/groupx/classes/1/waitlist` should be back to a single entry, and that entry should not be `user-1`. I considered checking that the array's string form does not contain "user-1". That would wrongly fail if the other waiting person had an id such as "user-10". Comparing index 0 exactly avoids that.

For the booking test, I add "11 spots left" after the cancel and reword its leading comment. It currently says cancelling brings the attendees back to 1. It will now say that the spot is given back as well. For an example run: on open, the label is "11 spots left" with one attendee. After "Book now" it reads "10 spots left" with two attendees. After "Cancel booking" it must read "11 spots left" again with one attendee. Before, only the last attendee count was checked.

The two read-back tests follow the same shape. One books yoga in a first activity, waits for "Cancel booking", then launches a second activity for `class-yoga`. It waits for "Cancel booking" there and expects "10 spots left", a value that can only come from the server because the new screen has no local history. The other joins the spin waitlist in a first activity, launches a second one, waits for "Leave waitlist" and expects "Waitlist position: 2". Waiting on the label of the second activity is safe in both cases. Neither "Cancel booking" nor "Leave waitlist" can be the label before loading, unlike "Book now".

That caveat matters for the yoga flows. The boxing test's comment says the button reads "Book now" before loading finishes. So waiting for "Book now" on yoga may return early. The existing booking test already relies on this and asserts "11 spots left" right after. I keep the same pattern in the new booking read-back test rather than invent a different wait. If it ever turns out flaky, both tests would need the same fix, so they should stay consistent.

For the boxing class, the existing comment says the button is shown but disabled, yet only the disabled half is asserted. I add a check that `tb_enroll` has `View.VISIBLE` visibility, so a regression that hides the button instead of disabling it is caught. I do not try clicking the disabled button. `performClick` on a view calls its listener whether or not the view is enabled, so such a click would test Robolectric's behaviour rather than the screen's.

The second activities are built in the same test, against the same server data the first one changed. That is the point of these tests. Each test probably starts from fresh server data, as the existing ones already assume: both the yoga and spin tests depend on the initial counts.

I also extend the header comment. It currently describes each test as checking the counts on screen and the server arrays. It should also say that some tests open the class a second time to confirm that the state is read back from the server. The sentence about every test checking both counts was already loose for the boxing case. I leave it as it stands and only add to it.

No production code or shared helper outside this class changes. `waitFor`, `signIn` and `server.data` are used exactly as before. The only new names are the private `launch` and `clickEnroll` methods and the new test methods, and nothing outside this test class can depend on those.

@@ -2,7 +2,8 @@
  * Signs in and opens ClassDetailsActivity for a class id from the test server's /groupx/classes
  * data, then waits on the enroll button's label to learn which state has loaded. Clicking that
  * button books, cancels, joins or leaves a waitlist. Each test checks both the counts on screen
- * and the change written to the server's attendee or waitlist arrays.
+ * and the change written to the server's attendee or waitlist arrays. Some tests then open the
+ * class a second time to check that the new state is read back from the server.
  */
 package com.tortevo.mobile.groupx;
 
@@ -33,6 +34,14 @@
      */
     private ClassDetailsActivity open(String classId) throws Exception {
         signIn();
+        return launch(classId);
+    }
+
+    /**
+     * Opens the class without signing in again, for a second look at a class in a test that has
+     * already signed in through {@link #open}.
+     */
+    private ClassDetailsActivity launch(String classId) throws Exception {
         return Robolectric.buildActivity(ClassDetailsActivity.class, ClassDetailsActivity.createIntent(
                 TortevoApplication.getInstance(), "club-1", classId, new AllowedOptions(),
                 TimeZone.getTimeZone("America/Los_Angeles"), false, false)).setup().get();
@@ -48,6 +57,12 @@
      */
     private static void waitForButton(ClassDetailsActivity activity, String text) {
         waitFor(() -> text.equals(text(activity, R.id.tb_enroll)));
+    }
+
+    /** Clicks the enroll button and waits until its label reads {@code text}. */
+    private static void clickEnroll(ClassDetailsActivity activity, String text) {
+        activity.findViewById(R.id.tb_enroll).performClick();
+        waitForButton(activity, text);
     }
 
     @Test
@@ -66,8 +81,7 @@
         assertEquals("Riverbend Downtown (Cycle Room)", text(activity, R.id.tv_class_location_name));
         assertEquals("1 on the waitlist", text(activity, R.id.tv_spots_left));
 
-        activity.findViewById(R.id.tb_enroll).performClick();
-        waitForButton(activity, "Leave waitlist");
+        clickEnroll(activity, "Leave waitlist");
         // The member joins behind the one person already waiting, so the position shown is 2 and
         // index 1 of the server's waitlist holds the user.
         assertEquals("Waitlist position: 2", text(activity, R.id.tv_spots_left));
@@ -75,22 +89,59 @@
     }
 
     @Test
+    public void leavingTheWaitlistGivesThePlaceBackOnTheServer() throws Exception {
+        ClassDetailsActivity activity = open("class-spin");
+        waitForButton(activity, "Join waitlist");
+
+        clickEnroll(activity, "Leave waitlist");
+        clickEnroll(activity, "Join waitlist");
+        // Only the person who was waiting before remains, both on screen and on the server.
+        assertEquals("1 on the waitlist", text(activity, R.id.tv_spots_left));
+        assertEquals(1, server.data.at("/groupx/classes/1/waitlist").size());
+        assertFalse("user-1".equals(server.data.at("/groupx/classes/1/waitlist/0").asText()));
+    }
+
+    @Test
+    public void aReopenedClassShowsTheWaitlistPlaceReadFromTheServer() throws Exception {
+        ClassDetailsActivity first = open("class-spin");
+        waitForButton(first, "Join waitlist");
+        clickEnroll(first, "Leave waitlist");
+
+        ClassDetailsActivity second = launch("class-spin");
+        waitForButton(second, "Leave waitlist");
+        assertEquals("Waitlist position: 2", text(second, R.id.tv_spots_left));
+    }
+
+    @Test
     public void bookingAndCancellingChangeTheClassOnTheServer() throws Exception {
         ClassDetailsActivity activity = open("class-yoga");
         waitForButton(activity, "Book now");
         // Booking takes one spot, so 11 becomes 10 and the attendees grow from 1 to 2. Cancelling
-        // brings the attendees back to 1.
+        // gives the spot back, so the count returns to 11 and the attendees to 1.
         assertEquals("11 spots left", text(activity, R.id.tv_spots_left));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_event_price).getVisibility());
 
-        activity.findViewById(R.id.tb_enroll).performClick();
-        waitForButton(activity, "Cancel booking");
+        clickEnroll(activity, "Cancel booking");
         assertEquals("10 spots left", text(activity, R.id.tv_spots_left));
         assertEquals(2, server.data.at("/groupx/classes/0/attendees").size());
 
-        activity.findViewById(R.id.tb_enroll).performClick();
-        waitForButton(activity, "Book now");
+        clickEnroll(activity, "Book now");
+        assertEquals("11 spots left", text(activity, R.id.tv_spots_left));
         assertEquals(1, server.data.at("/groupx/classes/0/attendees").size());
+    }
+
+    @Test
+    public void aReopenedClassShowsTheBookingReadFromTheServer() throws Exception {
+        ClassDetailsActivity first = open("class-yoga");
+        waitForButton(first, "Book now");
+        assertEquals("11 spots left", text(first, R.id.tv_spots_left));
+        clickEnroll(first, "Cancel booking");
+
+        // A fresh screen has only the server to go on, so it must show the booking and the spot
+        // it took.
+        ClassDetailsActivity second = launch("class-yoga");
+        waitForButton(second, "Cancel booking");
+        assertEquals("10 spots left", text(second, R.id.tv_spots_left));
     }
 
     @Test
@@ -101,6 +152,7 @@
         waitFor(() -> text(activity, R.id.tv_explanation_cancellation_text).startsWith("Booking opens"));
 
         assertEquals("Book now", text(activity, R.id.tb_enroll));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tb_enroll).getVisibility());
         assertFalse(activity.findViewById(R.id.tb_enroll).isEnabled());
     }
 }
